When the QR scanner popup cannot deliver a value, the cause gets lost. A scanner failure is ignored entirely, a barcode without a value closes the popup with no explanation, and when several codes are detected, one without a value can replace one that was read correctly. Failures should be recorded with their cause, and a readable code should never lose to an unreadable one.

CameraPage receives the scanner's outcomes through its callbacks, and three of them handle failure poorly. onRetrievedFailed has an empty body, so the reason it receives disappears. onRetrieved puts barcode?.displayValue into "return_data" and finishes with RESULT_OK, even when that value is null, so the receiver gets a successful result that contains nothing useful. onRetrievedMultiple calls setResult and finish once per graphic inside its loop, so the first graphic decides the result whether or not it has a value.

The loop is the most harmful of the three. Take two graphics whose display values are null and "ABC", in that order. Today the first pass sets "return_data" to null and finishes with it, the second pass sets "ABC" too late, and a good scan is lost. I want to collect the non-null values and use the last of them, which gives "ABC" here. Switching to closetToClick might look tempting, but it could change which code wins when every graphic is readable, and that is a separate decision.

For a scan without any value I keep RESULT_OK and the null "return_data", and add an "error" extra with a message. Changing the result code would be more expressive, but startQRScanner accepts any request code, so another activity may probably depend on the present one. handleOnActivityResult probably already logs an "error" extra when no value arrives, and I should confirm that the key matches. With onRetrieved(null), the result today holds only a null "return_data"; afterwards it also carries "QR scanner returned no barcode value". Both callbacks need the same result, so one private function should build it and finish the activity, still on the UI thread.

A null graphics list leaves the popup open today, and so does an empty one, because the loop body never runs. Neither is a failed read, so both must keep returning without a result; otherwise, an empty list would start closing the popup with an error. An empty string as display value is not null and continues to be passed on as it is. In onRetrievedFailed I only log the reason, with "no reason given" when it is null, and do not finish. The user may still want the other tab, and I do not know whether the scanner can recover after such a call. If the library repeats the callback, the log will repeat as well, which is worth checking on a device.

Tests should pin down the mixed case in both orders, the case where no graphic has a value, and the empty list that must not finish the activity. They should also check that a null barcode yields RESULT_OK with the "error" extra, and that a normal scan carries no such extra. MainActivityTest already expects handleOnActivityResult to return true for RESULT_OK with an empty Intent, and nothing here affects that.

@@ -210,37 +210,47 @@
         }
 
         /**
-         * The result is set and finish is called inside runOnUiThread. A null barcode puts a null
-         * "return_data" extra, which handleOnActivityResult treats like no scan even with
-         * RESULT_OK.
+         * The result is set and finish is called inside runOnUiThread. A null barcode is reported
+         * like a barcode without a value, see finishWithValue.
          */
         override fun onRetrieved(barcode: Barcode?) {
             AlmaLog.d("Barcode read:  " + barcode?.displayValue)
-            activity.runOnUiThread{
-                val result = Intent()
-                result.putExtra("return_data", barcode?.displayValue)
-                activity.setResult(Activity.RESULT_OK, result)
-                activity.finish()
-            }
+            activity.runOnUiThread { finishWithValue(barcode?.displayValue) }
         }
 
         override fun onRetrievedMultiple(closetToClick: Barcode?, barcodeGraphics: MutableList<BarcodeGraphic>?) {
             activity.runOnUiThread {
-                // A null list returns from the posted block without setting any result. Otherwise
-                // each graphic's displayValue is put into "return_data", followed by setResult and
-                // finish.
-                for (graphic: BarcodeGraphic in barcodeGraphics ?: return@runOnUiThread) {
-                    val barcode = graphic.barcode
-                    val result = Intent()
-                    result.putExtra("return_data", barcode?.displayValue)
-                    activity.setResult(Activity.RESULT_OK, result)
-                    activity.finish()
-                }
-            }
+                // A null or empty list returns from the posted block without setting any result.
+                // Otherwise the last graphic that has a displayValue wins, so a graphic without
+                // one cannot replace a value that was read correctly.
+                val graphics = barcodeGraphics ?: return@runOnUiThread
+                if (graphics.isEmpty()) return@runOnUiThread
+                finishWithValue(graphics.mapNotNull { it.barcode?.displayValue }.lastOrNull())
+            }
+        }
+
+        /**
+         * Sets RESULT_OK with value as "return_data" and finishes. A null value also adds an
+         * "error" extra, so that the receiver can tell why there is nothing to navigate to.
+         */
+        private fun finishWithValue(value: String?) {
+            val result = Intent()
+            result.putExtra("return_data", value)
+            if (value == null) {
+                result.putExtra("error", "QR scanner returned no barcode value")
+            }
+            activity.setResult(Activity.RESULT_OK, result)
+            activity.finish()
         }
 
         override fun onBitmapScanned(sparseArray: SparseArray<Barcode>?) { }
-        override fun onRetrievedFailed(reason: String?) { }
+
+        /**
+         * Logs why the scanner failed and leaves the popup open, so the other tab stays usable.
+         */
+        override fun onRetrievedFailed(reason: String?) {
+            AlmaLog.e(Exception("QR scanner failed: " + (reason ?: "no reason given")))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
